Decrypting protected binary Word documents assumes that every read from a stream delivers exactly as many bytes as it asks for. The RC4 path rekeys only when its running total lands exactly on a 512-byte boundary. The agile path advances its position by a whole block whatever was actually read. The encryption header and the preserved stream heads are read in a single call. A stream that hands back its data in shorter pieces is therefore decrypted with the wrong keys or misaligned. Decryption should stay block-aligned and correct however the underlying stream delivers its bytes.

Both decryption paths work in 512-byte blocks, and each block gets its own key derived from the block index. The RC4 path in applyRc4ToStream reads sixteen bytes at a time into blockBuffer and runs them through the cipher. It adds the count to remaining and calls setBlockKey only when remaining % blockSize == 0. The agile path in decryptStream asks for a whole block, pads the unread tail with 0x01, decrypts it and writes bytesRead bytes. It then adds blockSize to position whether or not that many bytes arrived. Both loops quietly assume that a read returns what was requested unless the stream has ended.

That assumption is where things go wrong. Suppose the RC4 loop has processed 496 bytes and the next read returns only 10. The total becomes 506, the next full read takes it to 522, and the 512 boundary is never hit exactly. Bytes 512 to 521 are then decrypted with the keystream of block 0 instead of block 1. Every later boundary is also missed, because the total never returns to a multiple of 512. The agile loop is worse off. If the first read of a 1024-byte stream returns 300 bytes, those 300 are written and position jumps to 512. The next read then starts at stream offset 300, but it is decrypted with the key of block 1, and the output is both misaligned and short. There is also a smaller hazard in the RC4 loop. A read that returns zero before remaining reaches getLength() never advances the loop.

The same single-read habit shows up in two more places. applyRc4ToStreamHead saves the first headLength bytes with one read and later writes all headLength bytes back. If the read came back short, or the stream is shorter than the head, the tail of the backup is zeros, and those zeros get written over or beyond the real data. In decrypt, the agile branch reads fileInfo.encryptionHeaderSize bytes of the table stream into agileInfoBytes with one call. A short read leaves part of the header as zeros before it is handed to GlyphNameTable_B.

Whether a given SeekableStream ever returns short reads depends on its implementation. Streams backed by compound-file sectors probably can. Nothing in these loops guards against it, though, and the fix costs nothing for streams that always deliver in full. So I want one small private helper that keeps calling read until it has the requested count or the stream reports nothing more, and returns how many bytes it actually got. Every read that feeds block processing or a header backup goes through it.

With that in place I can restructure the RC4 loop around whole blocks rather than sixteen-byte pieces. Each iteration asks for the smaller of the block size and what is left of the reported length. It calls setBlockKey with the current block index, processes exactly the bytes it got, seeks back by that count, writes them over the originals and then advances the index. Because RC4 is a stream cipher and setBlockKey resets the cipher state, processing a whole block in one processInPlace call gives the same bytes as thirty-two consecutive sixteen-byte calls under the same key. For streams that never return short reads, the output is therefore identical to what the current code produces. The boundary test disappears, because every iteration is one block by construction.

I considered keeping the sixteen-byte buffer and only comparing remaining against the next boundary instead of using the modulo. That fixes the missed rekey but still leaves a read able to straddle a boundary, so one buffer could hold bytes from two blocks that need different keys. Splitting buffers at boundaries would be more code for the same result. Reading whole blocks makes the alignment structural.

The agile loop gets the same shape. It reads the smaller of a block and the remainder, pads the unread tail of the buffer with 0x01 as today, and derives the key for the current block index inside the loop. It writes the decrypted bytes and then advances position by the bytes actually consumed and the index by one. Today the loop derives block 0's key before entering and derives the next key at the end of every iteration, which means one extra derivation after the last block. Deriving at the top of the iteration yields the same key sequence without that extra call. I also stop reassigning the read buffer to whatever decryptBlock returns. Keeping the result in its own array means the next read always goes into a buffer of exactly the block size, whatever length decryptBlock hands back.

Both loops need a defined end. When the helper returns zero before the reported length is reached, the stream has ended early, and the loop breaks instead of spinning. A partial final block is still processed, because the helper returns the bytes it did get. The next iteration then reads nothing and stops. This matters most for the RC4 loop, which today could stall forever. For the agile loop it prevents padding from index -1 if read ever signals the end with -1.

Both loops need the block size, so I lift the literal 512 into a shared private constant next to the stream-name constants. The local blockSize and keySize go away. keySize only sized the sixteen-byte buffer that the block-wide buffer replaces.

In applyRc4ToStreamHead, the backup read goes through the helper, and the write-back uses the count that was really read. A head of zero length, which applyStreamKeys passes for the data stream, reads nothing and writes nothing back, as it effectively does now. A stream shorter than its head is restored to exactly its original bytes instead of being padded out with zeros. In decrypt, the header read for the BINARY, STANDARD and AGILE cases also goes through the helper. The header array and its size stay as they are, so a well-behaved stream yields the same bytes.

Nothing visible to callers changes. decrypt, checkEncryption, reapplyStreamKeys and writeEncryptionInfo keep their signatures and exceptions. The password checks and the verifier format are untouched, and the key-derivation code in deriveKey and setBlockKey is used exactly as before. The CryptoAPI branch goes through writeStreamEncryption and another class, and I leave it alone.

Two examples make the difference concrete. Take a 1100-byte RC4-protected word stream whose reads return sixteen bytes except one read of ten bytes at offset 496. Today bytes 512 to 521 and everything after are decrypted with the wrong block keys. With the new loop, the three iterations process bytes 0 to 511 under block 0, 512 to 1023 under block 1 and 1024 to 1099 under block 2, whatever the read sizes. For an agile data stream of 1024 bytes whose first read returns 300, today the output has 300 plus up to 512 mismatched bytes. With the new loop, the helper gathers the full 512 for block 0, then 512 for block 1, and the output is 1024 correctly decrypted bytes.

A test should wrap a memory stream so that read hands back at most a few bytes per call, then decrypt the same RC4 and agile samples through the wrapper and directly. Both outputs must be identical. Applying the RC4 keys twice through reapplyStreamKeys should restore the original stream bytes, including for lengths that are not multiples of 512. One more case should cover a stream that is shorter than the head length passed to applyRc4ToStreamHead.

@@ -63,6 +63,7 @@
 	private static final String dataStreamName = "Data";
 	private static final String wordStreamName = "WordDocument";
 	private static final String tableStreamName = "1Table";
+	private static final int BLOCK_SIZE = 512;
 
 	public void decrypt(CompoundFile compoundFile, FileInfoBlock fileInfo, String password) {
 		String streamName = fileInfo.getTableStreamName();
@@ -114,7 +115,7 @@
 
 					byte[] agileInfoBytes = new byte[fileInfo.encryptionHeaderSize];
 
-					tableStream.read(agileInfoBytes, 0, fileInfo.encryptionHeaderSize);
+					readFully(tableStream, agileInfoBytes, fileInfo.encryptionHeaderSize);
 					GlyphNameTable_B encInfo = null;
 
 					MemoryStream ms = new MemoryStream(agileInfoBytes);
@@ -151,10 +152,9 @@
 
 	private MemoryStream decryptStream(SeekableStream stream, String password, GlyphNameTable_B encInfo) {
 
-		final int blockSize = 512;
 		long blockIndex = 0;
 
-		byte[] block = new byte[blockSize];
+		byte[] block = new byte[BLOCK_SIZE];
 		MemoryStream ms = new MemoryStream();
 
 		long position = 0;
@@ -164,31 +164,31 @@
 
 		AgileDecryptor dec = new AgileDecryptor(encInfo.getKeyData(), encInfo
 				.getVerifierData());
-		SecretKey key;
 		try {
 			byte[] verifier = encInfo.getVerifierData();
 			byte[] verifierHash = encInfo.getKeyData();
 
-			key = dec.deriveBlockKey(password, blockIndex);
-
 			while (position < endPosition) {
-				int bytesRead = stream.read(block, 0, blockSize);
+				int wanted = (int) Math.min(BLOCK_SIZE, endPosition - position);
+				int bytesRead = readFully(stream, block, wanted);
+
+				// the stream ended before its reported length
+				if (bytesRead <= 0)
+					break;
 
 				// fill the part of the block that was not read
 				int i = bytesRead;
-				while (i < blockSize) {
+				while (i < BLOCK_SIZE) {
 					block[i++] = 0x01;
 				}
 
-				block = dec.decryptBlock(key, block);
-				ms.write(block, 0, bytesRead);
-
-				position += blockSize;
-
-				if (position % blockSize == 0) {
-					blockIndex++;
-					key = dec.deriveBlockKey(password, blockIndex);
-				}
+				// every block is decrypted with the key of its own index
+				SecretKey key = dec.deriveBlockKey(password, blockIndex);
+				byte[] decrypted = dec.decryptBlock(key, block);
+				ms.write(decrypted, 0, bytesRead);
+
+				position += bytesRead;
+				blockIndex++;
 			}
 
 		} finally {
@@ -208,12 +208,12 @@
 
 		byte[] blockBackup = new byte[headLength];
 		stream.setPosition(0);
-		stream.read(blockBackup, 0, headLength);
+		int backupLength = readFully(stream, blockBackup, headLength);
 
 		applyRc4ToStream(cipher, stream);
 
 		stream.setPosition(0);
-		stream.write(blockBackup, 0, headLength);
+		stream.write(blockBackup, 0, backupLength);
 	}
 
 	private void applyRc4ToStream(Rc4Cipher cipher, SeekableStream stream) {
@@ -222,30 +222,29 @@
 
 		stream.setPosition(0);
 
+		long length = stream.getLength();
+		long processed = 0;
 		long blockIndex = 0;
-		setBlockKey(cipher, blockIndex);
-
-		final int blockSize = 512;
-		final int keySize = 16;
-
-		byte[] blockBuffer = new byte[keySize];
-
-		int remaining = 0;
-
-		while (remaining < stream.getLength()) {
-			int n = stream.read(blockBuffer, 0, blockBuffer.length);
-
+
+		byte[] blockBuffer = new byte[BLOCK_SIZE];
+
+		while (processed < length) {
+			int wanted = (int) Math.min(BLOCK_SIZE, length - processed);
+			int n = readFully(stream, blockBuffer, wanted);
+
+			// the stream ended before its reported length
+			if (n <= 0)
+				break;
+
+			// every block starts with a fresh key derived from its index
+			setBlockKey(cipher, blockIndex);
 			cipher.processInPlace(blockBuffer, n);
 
 			stream.setPosition(stream.getPosition() - n);
 			stream.write(blockBuffer, 0, n);
 
-			remaining += n;
-
-			if (remaining % blockSize == 0) {
-				blockIndex++;
-				setBlockKey(cipher, blockIndex);
-			}
+			processed += n;
+			blockIndex++;
 		}
 
 		stream.setPosition(0);
@@ -257,6 +256,21 @@
 		hashComputer.finish();
 
 		return hashComputer.getContents();
+	}
+
+	private static int readFully(SeekableStream stream, byte[] buffer, int count) {
+		int total = 0;
+
+		// keep reading until the requested count is reached or the stream ends
+		while (total < count) {
+			int n = stream.read(buffer, total, count - total);
+			if (n <= 0)
+				break;
+
+			total += n;
+		}
+
+		return total;
 	}
 
 	private static byte[] hashBytesWithLength(byte[] data, int length) {
